A genre tile only looks like something once its background image has arrived. While the image is loading, or when a genre has no background image at all, the tile sets no surface of its own behind the title, so such tiles look alike and the title has nothing dependable to stand on. Give every tile a dark coloured surface that belongs to its genre, shown wherever there is no image. The same title must always get the same colour, including after scrolling and after a restart. Titles, image loading, selection, clicks and tile size stay as they are.

Today bind puts the title in its TextView and then asks the image loader to fill the background view, with the tag taken from the tile background, or null when there is none. Nothing in between gives the tile a look of its own. The null branch shows that a genre without a background is an expected case, and for it the holder offers no substitute. The same gap exists for a moment on every other tile, between binding and the arrival of its image.

What I want is a surface that is there from the moment of binding and does not depend on the network. The natural place is the background drawable of the ImageView itself. An ImageView draws its view background first and its image on top, so an opaque image hides the colour completely, and a missing one reveals it. That needs no new view, no layout change and no callback from the loader. A partly transparent image would let the colour through, which is acceptable for a surface meant to sit behind it.

I could instead hand the loader a placeholder, but I do not know that its request builder supports one, and I would rather not rest the feature on a guess. I could also set the colour only when tileBackground is null. That would miss the loading phase, and it would miss a background object whose getImageUrlOrUrlFromMediaId returns null. Setting the colour on every bind covers all three cases with one line and leaves no branch that a recycled holder could get wrong.

The colour has to come from something bind already receives, because the adapter calls this holder and its call should not change. The title is the only argument that names the genre in every case. String.hashCode is specified by the language, so the same title gives the same number on every run and device. I reduce it to one of twelve hues, thirty degrees apart. Using all 360 degrees would look richer, but titles that differ by one in their last character would land a single degree apart and look identical. With twelve steps they are neighbours that can be told apart. Two genres can still share a hue, and that is fine, since the title does the identifying.

Two examples make this concrete. "Rock" hashes to 2552709, which leaves 9 after division by twelve, so its hue is 270, a violet. "Jazz" hashes to 2301655, which leaves 7, so its hue is 210, a blue. Under the present lines, binding either one with a null tileBackground sets the title and sends a null tag, and the holder assigns no colour at all. Under the new lines the first gets a violet gradient and the second a blue one before the request is even built.

A hash may be negative, and the remainder of a negative int in Java is negative too, so I clear the sign bit before dividing. That keeps the index between 0 and 11. A null title is harmless to setText today, so it must not start to fail here: it counts as hash 0 and gets hue 0. An empty title also hashes to 0 and gets the same colour.

For legibility I keep the saturation at 0.5 and let the brightness fall from 0.55 in the top left corner to 0.3 in the bottom right. The title colour is set in the layout and is probably light, which suits dark tones. Each holder owns one GradientDrawable, created in the constructor, and bind only swaps its colours. Because the drawable belongs to a single holder, recolouring one tile cannot leak into another, and it takes the bounds of its view, so a later setWidth needs no extra work.

Two things still have to be checked on a device. If the layout already gives the background view a drawable of its own, the gradient replaces it, and if that view rounds the corners of its image, the gradient may show square corners behind it. I also rely on the loader clearing the view when it gets a null tag, as it probably does; if it kept the image of the previous genre, that image would cover the colour, just as it would stay on screen today.

A test should bind a holder with a null background and read the colours of the drawable behind the image view. It should pin down that the same title gives equal colours on two holders, that "Rock" and "Jazz" differ, that rebinding a holder from one to the other changes its colours, and that a title with a negative hash and a null title both bind normally. The existing test that reads the title text from the holder should hold unchanged, since setText still receives the same string.

@@ -1,11 +1,15 @@
 /*
  * Holds one tile of the genre grid and fills it. create inflates listitem_genre_tile and makes it
  * square, the constructor finds the four views once, and bind sets the text, images and selection
- * for each position. Clicks go through setOnItemClickListener, which reports the adapter position
- * at the time of the click. getPadding gives the spacing that the grid uses around each tile.
+ * for each position. Behind the background image lies a backdrop whose colour follows from the
+ * title, so a tile without an image still has a surface of its own. Clicks go through
+ * setOnItemClickListener, which reports the adapter position at the time of the click. getPadding
+ * gives the spacing that the grid uses around each tile.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,13 +25,23 @@
 
 /**
  * A square genre tile of the genre grid: background image, icon, title, and a check that shows
- * while the genre is selected.
+ * while the genre is selected. A coloured backdrop shows wherever there is no background image.
  */
 public class GenreTileViewHolder extends RecyclerView.ViewHolder {
+    /** The number of hues a backdrop can take, spread evenly over the colour circle. */
+    private static final int BACKDROP_HUES = 12;
+    private static final float BACKDROP_SATURATION = 0.5f;
+    /** Brightness at the top left and bottom right corners, dark enough for a light title. */
+    private static final float BACKDROP_START_VALUE = 0.55f;
+    private static final float BACKDROP_END_VALUE = 0.3f;
+
     public final ImageView background;
     public final ImageView icon;
     public final TextView title;
     public final View selectedCheck;
+
+    // Each holder has its own drawable, so recolouring one tile leaves the others alone.
+    private final GradientDrawable backdrop = new GradientDrawable();
 
     public GenreTileViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +49,9 @@
         icon = itemView.findViewById(R.id.lgt_icon);
         title = itemView.findViewById(R.id.lgt_title);
         selectedCheck = itemView.findViewById(R.id.lgt_selected);
+        // An ImageView draws its view background under its image, so the image covers the backdrop.
+        backdrop.setOrientation(GradientDrawable.Orientation.TL_BR);
+        background.setBackground(backdrop);
     }
 
     public static GenreTileViewHolder create(ViewGroup parent, int width) {
@@ -68,9 +85,26 @@
         return this;
     }
 
+    /** The two gradient colours for a title. The same title always gives the same colours. */
+    private static int[] getBackdropColors(String titleText) {
+        int hash = titleText != null ? titleText.hashCode() : 0;
+        // Clearing the sign bit keeps the index in range for a negative hash. "Rock" gives index 9,
+        // hue 270, and "Jazz" gives index 7, hue 210.
+        int hueIndex = (hash & Integer.MAX_VALUE) % BACKDROP_HUES;
+        float hue = hueIndex * (360f / BACKDROP_HUES);
+        return new int[] {
+                Color.HSVToColor(new float[] {hue, BACKDROP_SATURATION, BACKDROP_START_VALUE}),
+                Color.HSVToColor(new float[] {hue, BACKDROP_SATURATION, BACKDROP_END_VALUE})
+        };
+    }
+
     public void bind(String titleText, Tile.Icon tileIcon, Tile.Background tileBackground, boolean selected) {
         title.setText(titleText);
-        // A null tile background or icon passes a null tag on to the image request.
+        // Set on every bind, not only without a tile background, so it also shows during loading
+        // and a recycled holder never keeps the colour of its previous genre.
+        backdrop.setColors(getBackdropColors(titleText));
+        // A null tile background or icon passes a null tag on to the image request. The backdrop
+        // shows wherever the request leaves the background view without an image.
         ImageLoader2.Companion.newRequestBuilder(itemView.getContext())
                 .setTag(tileBackground != null ? tileBackground.getImageUrlOrUrlFromMediaId() : null)
                 .into(background);
